AppCircularIndicator can only spin. A screen that knows how far its work has got, such as a download or a multi-step upload, has no way to show that with our ring. Let callers optionally give a progress fraction from 0 to 1. The ring should then stand still, fill clockwise from twelve o'clock in proportion, and report the value to accessibility services. Out-of-range fractions count as the nearest end. Zero shows an empty ring, one a closed one, and the rounded ends must not overstate the amount. Callers that give no fraction keep today's spinner.

The signature of AppCircularIndicator takes a modifier, a stroke width, a diameter and a colour, and nothing that says how much work is done. Right after building the stroke, the body goes on to the numbers for an endless spin: 286 degrees of base rotation and a 1332 ms sweep. So whatever the caller knows about its progress, the result is the same moving arc. That is right for unknown durations and wrong for known ones.

The smallest public surface I can think of is one nullable parameter, progress, where null means unknown. I put it last and default it to null, so positional and named calls that compile today still compile and still reach the spinner. A separate public composable would also work, but a screen that starts without a total and learns it later would then have to switch between two components and repeat the stroke, diameter and colour for both. With a nullable value it just passes what it has.

Where to branch matters. If I only swapped the angles at drawing time, the infinite transition would keep running behind a ring that does not move, asking for frames for nothing. So the check sits directly after the stroke is built and before any animation value is set up, hands over to a private composable and returns. If progress later goes back to null, the transition is created afresh and the spin starts from its beginning, which seems fine for an indicator that has just lost its known total.

The drawing can lean on what is there. drawCircularIndicator already takes a start angle, a sweep, a colour, a stroke and a component size, and the still ring needs exactly that. Its comment says that it has only one call, which stops being true, so it has to speak of every call instead. The claim it supports, that both offsets are 0, holds because the new call also passes the scope's own size.

The rounded caps are the part that needs care. The indeterminate helper works out the angle that a stroke width covers on the ring, about 15.3 degrees for 4 dp on 30 dp, and pushes the start forward by half of it. It does not shorten the sweep, so the far cap sticks out beyond the nominal end. On a spinner nobody can read that as a wrong amount. On a progress ring they can: a fraction of 0.5 drawn with a plain 180 degree sweep would look about 15 degrees too long, and 0.96 would look finished.

So the still ring subtracts the whole cap angle from the sweep and starts half of it after twelve o'clock. With the default sizes and 0.5, the nominal arc begins at about -82.4 degrees and sweeps about 164.7, ending near 82.4; the caps then reach -90 and 90, an exact half. Under the present code the same caller cannot express 0.5 at all and gets the spinner. Both paths need the same cap angle, so I move that formula into one small function, strokeAngleInDegrees, and the indeterminate start keeps its value because the arithmetic is the same.

The two ends need their own treatment. At 1 the subtraction would leave two round caps just touching at the top with a notch between them, so a full fraction sweeps 360 degrees. At 0 nothing is drawn; otherwise the minimum sweep of 0.1, which I borrow from the indeterminate helper, would show a dot for work that has not begun. Between those, anything under roughly 4 percent at default sizes comes out as that same dot, since a round-capped stroke cannot be shorter than its caps. For example 0.01 gives 3.6 minus 15.3, which is negative, and falls back to 0.1.

Out-of-range input is clamped with coerceIn before it is used, so 1.2 closes the ring and -0.3 leaves it empty, and the value reported to accessibility is the clamped one too. NaN passes through coerceIn unchanged; the drawing skips it because the comparison with 0 is false, but the semantics may well reject it, so a caller dividing by a total of zero should pass null instead.

The new composable has its own modifier chain: 8 dp of padding, progressSemantics with the value, the diameter and focusable. It is meant to match the spinner's chain so that the layout does not jump when a total becomes known, and that match is worth checking on a device. I do not animate between values; a caller who wants smooth steps can animate the fraction it passes in.

A test should pin down that a fraction of 0.5 yields a progress range with current value 0.5, that 1.2 reports 1, and that omitting the argument still reports an indeterminate state. Screenshots at 0, 0.01, 0.5 and 1 would cover the empty ring, the dot, the exact half and the closed circle. One more check, that the still ring lets the compose clock go idle, would guard the early return.

@@ -4,6 +4,8 @@
  * that make the arc grow and then shrink within each 1332 ms sweep. Each frame the composable
  * turns these into a start angle and a sweep. It then passes them to two DrawScope helpers: the
  * first corrects for the rounded caps and the second calls drawArc.
+ * When the caller passes a progress value, nothing is animated: a still arc is drawn clockwise from
+ * twelve o'clock, as long as the progress.
  */
 package ru.talbetra.hello.ui.components
 
@@ -44,10 +46,25 @@
     strokeWidth: Dp = 4.dp,
     circularIndicatorDiameter: Dp = 30.dp,
     foregroundIndicatorColor: Color = AppColors.main,
+    // Fraction done, clamped to 0..1. Null means unknown and shows the spinning ring.
+    progress: Float? = null,
 ) {
     val density = LocalDensity.current
     val stroke = with(density) {
         Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Round)
+    }
+
+    // Returns before the infinite transition is created, so a still ring asks for no frames.
+    if (progress != null) {
+        DeterminateCircularIndicator(
+            modifier = modifier,
+            progress = progress.coerceIn(0f, 1f),
+            strokeWidth = strokeWidth,
+            circularIndicatorDiameter = circularIndicatorDiameter,
+            indicatorColor = foregroundIndicatorColor,
+            stroke = stroke
+        )
+        return
     }
 
     // Head and tail each travel baseRotation + 4 = 290 degrees per sweep, while the whole ring
@@ -128,6 +145,44 @@
     }
 }
 
+@Composable
+private fun DeterminateCircularIndicator(
+    modifier: Modifier,
+    progress: Float,
+    strokeWidth: Dp,
+    circularIndicatorDiameter: Dp,
+    indicatorColor: Color,
+    stroke: Stroke
+) {
+    Canvas(
+        modifier
+            .padding(8.dp)
+            .progressSemantics(progress)
+            .size(circularIndicatorDiameter)
+            .focusable()
+    ) {
+        // At zero the minimum sweep would still show a dot, so nothing is drawn.
+        if (progress > 0f) {
+            val capsAngle = strokeAngleInDegrees(strokeWidth, circularIndicatorDiameter)
+            // The two caps add capsAngle to the visible arc, so the sweep is shortened by it. A
+            // complete ring takes the full circle, or the caps would leave a notch at the top.
+            val sweep = if (progress < 1f) max(progress * 360f - capsAngle, 0.1f) else 360f
+            drawCircularIndicator(
+                startAngle = -90f + capsAngle / 2,
+                sweep = sweep,
+                indicatorColor = indicatorColor,
+                stroke = stroke,
+                componentSize = size
+            )
+        }
+    }
+}
+
+// Dp divided by Dp gives a plain ratio. With a 4 dp stroke on a 30 dp ring, 4 / 15 ≈ 0.267 rad
+// ≈ 15.3 degrees.
+private fun strokeAngleInDegrees(strokeWidth: Dp, circularIndicatorDiameter: Dp): Float =
+    strokeWidth / (circularIndicatorDiameter / 2) * (180f / PI).toFloat()
+
 private fun DrawScope.drawIndeterminateCircularIndicator(
     startAngle: Float,
     strokeWidth: Dp,
@@ -137,12 +192,9 @@
     circularIndicatorDiameter: Dp,
     componentSize: Size
 ) {
-    // Dp divided by Dp gives a plain ratio. With a 4 dp stroke on a 30 dp ring, 4 / 15 ≈ 0.267 rad
-    // ≈ 15.3 degrees. Half of that, about 7.6 degrees, is how far a round cap reaches past the arc
-    // end, and the start is pushed forward by that amount.
-    val strokeAngleInRadians = strokeWidth / (circularIndicatorDiameter / 2)
-    val strokeAngleInDegrees = strokeAngleInRadians * (180f / PI).toFloat()
-    val adjustedStart = startAngle + strokeAngleInDegrees / 2
+    // Half the stroke angle, about 7.6 degrees at the default sizes, is how far a round cap reaches
+    // past the arc end, and the start is pushed forward by that amount.
+    val adjustedStart = startAngle + strokeAngleInDegrees(strokeWidth, circularIndicatorDiameter) / 2
     // Keeps a small positive sweep when head and tail meet, so the round caps still show a dot.
     val adjustedSweep = max(sweep, 0.1f)
     drawCircularIndicator(
@@ -162,7 +214,7 @@
     stroke: Stroke,
     componentSize: Size
 ) {
-    // The only call passes the scope's own size, so both offsets are 0 and the arc lies on the
+    // Every call passes the scope's own size, so both offsets are 0 and the arc lies on the
     // canvas bounds.
     val arcDimen = size.width - componentSize.width
     drawArc(
